Every call to setMessages in EgaDetailPreviewKV throws away all document rows and inflates new ones, even when only one message has changed. A row that holds focus or is being pressed at that moment is lost, although its message is still listed.

A message that is still in the list should keep its existing row while messages are added or removed around it, and that row should show the message's current title, date and new state. The order stays the order of the passed list.

Rows should also use the click listener that is set at the time of the tap, including one set after setMessages.

Today setMessages calls removeAllViews on the ega_kv_documents_list layout and then runs generateContainer once per message. Each run inflates ega_common_attachment_preview, looks up four child views, fills them, attaches a click listener and adds the container at the end. Nothing connects a new row with the row that showed the same message a moment earlier, so any refresh amounts to a full rebuild.

The cost is more than the inflation. When a view leaves its parent, it loses keyboard focus, accessibility focus and any press in progress. A user who is touching a document while a refresh arrives has the touch cancelled, and a screen reader user loses their position in the list. Both happen even if the refreshed list is identical to the previous one.

Refreshes are a normal case for this view. PractitionerDetailActivity calls setMessages on a view it finds by id, and DetailViewAdapter calls it on a view kept in a view holder, so the same instance probably receives several lists during its life. A message losing its new state is the most likely small update, and for that only one marker and one date in the rows have to change, along with the badge count.

The cause is that the view keeps no record of what it displays. The message exists only as a parameter captured by the click lambda, and the child views are locals of generateContainer. I therefore want a small private class, MessageRow, that holds the row's view, its text views and the message it currently shows, with a bind function that can run repeatedly. The preview then keeps its rows as a list in display order.

For matching I use message.id, because the view already relies on it: the KV connect branch opens a message by id without loading a file. Comparing whole Message objects would be wrong here, since a message whose isNew flag flips may no longer equal its earlier version, and that is exactly the row I want to keep. Matching by position is simpler still, but a message inserted at the top would shift every row onto a different message, and the focus would then sit on the wrong document.

Replacing the LinearLayout with a RecyclerView and a diffing adapter is the other obvious route. It would need a layout change outside this class, and one of the hosts already places this view in a view holder, so it would probably nest one recycler inside another. A direct update of the LinearLayout's children is enough for a list that is rendered completely anyway.

The update has two stages. First, updateRows walks the new messages, takes the matching row out of the previous rows or creates one, and binds it. Then placeRows removes every child that no longer belongs to a row and puts each remaining view at its index, touching only children that are not already there. Removing obsolete children first matters: if the first of three messages disappears, the other two move up on their own and are never detached. Because placeRows checks the layout's real children, it also clears any child that does not come from a row, just as removeAllViews does now.

Take a list with ids a and b, where the row for b has focus, followed by a list c, a, b. With the present code both old containers are dropped and three are inflated, so the focused view is gone. With the new code only c is inflated. At index 0 the layout holds the view for a instead of the one for c, so c is inserted there; at indexes 1 and 2 the views for a and b are already in place, and b never leaves its parent.

Now take a single message a whose isNew changes from true to false. At present a fresh container appears with the date shown and the marker hidden. Under the new code the existing row is bound again: its date becomes visible, its marker is hidden, and the container is the same object as before. The result on screen is the same, without the detour through an empty list.

Two messages with the same id are shown as two rows today, and that has to remain so. This is why a matched row is removed from previousRows as soon as it is assigned: the second message with that id finds either another earlier row or none, in which case it gets a new one. An empty list matches nothing, so every child is removed and rows becomes empty.

A real reordering is the one case in which a kept row can still be detached. If a, b becomes b, a, the view for b is removed and added again at index 0, while a stays attached. The order is correct and no inflation is needed, but b would lose focus. I accept that, because LinearLayout has no move operation and the promise I want to make concerns messages added or removed around a row.

Reusing rows makes the click handling more delicate. The lambda is now created once per row but the row can be bound many times, so it must not capture a message when the row is built. It reads row.message at the start of the tap and keeps that value in a local, because the file may arrive through the callback after a later bind, and the check of message.fileType has to refer to the message that was tapped. The listener has the same problem: passing it as a parameter would freeze the first one in every reused row. Reading messageClickListener on the tap solves this, and it also means that a listener set after setMessages takes effect and that setting it to null silences existing rows, except those of KV connect messages. The property's comment states the opposite today, so it has to change, as does the file header's sentence about rebuilding every row.

The cast of the context to PractitionerDetailActivity stays where a row is inflated, so an unsuitable host still fails with a ClassCastException on its first message. The action icon is always hidden, so hiding it once when the row is created is sufficient. The date and the new marker depend on the message and therefore belong in bind.

A test should hold on to the child views of ega_kv_documents_list between two setMessages calls. It should check that an added or removed message leaves the other child instances identical, that a change of title or isNew appears in the same instance, that the child order follows the list after a reordering, and that duplicate ids give two rows. Two further cases cover the tap: a listener assigned after setMessages receives it, and after a second bind it receives the newer Message object.

@@ -1,6 +1,7 @@
 /*
  * Shows messages as tappable rows under a documents heading, with a badge counting the new ones.
- * setMessages rebuilds every row on each call through generateContainer. Tapping a row either
+ * setMessages updates the rows in place: a message that was already shown, matched by its id, keeps
+ * its row, and only messages without a row get a new one. Tapping a row either
  * opens the KV connect detail screen, or asks messageClickListener for the message's file and then
  * shows a PDF in an external app or any other file in the image viewer. The host context must be a
  * PractitionerDetailActivity, and also a DialogView when no PDF viewer exists.
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Read when rows are built, so it must be set before setMessages; rows that already exist keep
-     * the listener that was set when they were built.
+     * Read on each tap, so it can be set or replaced before or after setMessages and always applies
+     * to all rows.
      */
     var messageClickListener:MessageClickListener? = null
+
+    /**
+     * The rows of the documents list in display order.
+     */
+    private var rows: List<MessageRow> = emptyList()
 
     /**
      * Set the messages into the container.
@@ -75,8 +81,7 @@
                 getContext().getText(R.string.ega_doctors_documents_section_label)
         }
 
-        findViewById<LinearLayout>(R.id.ega_kv_documents_list).removeAllViews()
-        attachments.forEach { generateContainer(it, messageClickListener )}
+        updateRows(attachments)
         // The badge shows only when some message is new; for example, three messages of which two
         // are new give a visible badge reading 2.
         findViewById<LinearLayout>(R.id.ega_kv_message_count).setVisibility(attachments.any{ it.isNew }.toVisibility())
@@ -86,35 +91,64 @@
 
 
     /**
-     * Creates the Attachment container and sets the title and files inside it.
-     */
-    private fun generateContainer(message: Message, clickListener: MessageClickListener?){
+     * Brings the rows in line with the messages. A message that already has a row keeps it, so the
+     * row does not lose its focus or pressed state when other messages are added or removed.
+     */
+    private fun updateRows(messages: List<Message>) {
+        val list = findViewById<LinearLayout>(R.id.ega_kv_documents_list)
+        val previousRows = rows.toMutableList()
+        rows = messages.map { message ->
+            // A matched row is taken out of previousRows, so that two messages with the same id
+            // still get a row each.
+            val index = previousRows.indexOfFirst { it.message.id == message.id }
+            val row = if (index >= 0) previousRows.removeAt(index) else createRow(list)
+            row.bind(message)
+            row
+        }
+        placeRows(list)
+    }
+
+    /**
+     * Makes the children of the list match the rows and leaves views alone that are in place already.
+     */
+    private fun placeRows(list: LinearLayout) {
+        val views = rows.map { it.view }
+        // Obsolete views go first: the remaining ones then move up without being detached.
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index) !in views) {
+                list.removeViewAt(index)
+            }
+        }
+        views.forEachIndexed { index, view ->
+            if (list.getChildAt(index) !== view) {
+                // Has no effect for a new view, which is not in the list yet.
+                list.removeView(view)
+                list.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Inflates a row for the list and sets its click handling. The row is neither bound nor added.
+     */
+    private fun createRow(list: LinearLayout): MessageRow {
         // Requires the hosting context to be a PractitionerDetailActivity; any other context
         // throws ClassCastException here.
         val inflater = (context as PractitionerDetailActivity).layoutInflater
         val container = inflater.inflate(
-                R.layout.ega_common_attachment_preview, findViewById<LinearLayout>(R.id.ega_kv_documents_list), false)
-
-        val name = container.findViewById<TextView>(R.id.ega_attachment_filename)
-        val date = container.findViewById<TextView>(R.id.ega_attachment_created)
-        val isNew = container.findViewById<TextView>(R.id.ega_attachment_is_new)
-        val actionIcon = container.findViewById<ImageView>(R.id.ega_attachment_action_icon)
-
-        name.text = message.title
-        // The action icon is always hidden, and the date and the new marker are exclusive: new
-        // messages show the marker, other messages show their creation date.
-        actionIcon.setVisibility(false.toVisibility())
-        date.text = message.creationDate
-        date.setVisibility((!message.isNew).toVisibility())
-        isNew.setVisibility(message.isNew.toVisibility())
+                R.layout.ega_common_attachment_preview, list, false)
+        val row = MessageRow(container)
 
         container.setOnClickListener {
+            // The row may be bound again later, so the message is read on the tap and kept for the
+            // callback, which may run after another bind.
+            val message = row.message
             // KV connect messages open by id without loading a file. Other types go to the
             // listener, and nothing happens when no listener is set or the returned file is null.
             if (message.vendorType == MessageType.KV_CONNECT) {
                 openKvConnectDetailActivity(message, it.context)
             } else {
-                clickListener?.onMessageClicked(message) {
+                messageClickListener?.onMessageClicked(message) {
                     it.file?.let { file ->
                         if (message.fileType == FileType.PDF.mimeType) {
                             openPDFInExternalViewer(file)
@@ -127,7 +161,7 @@
         }
 
 
-        findViewById<LinearLayout>(R.id.ega_kv_documents_list).addView(container)
+        return row
     }
 
     /**
@@ -179,4 +213,34 @@
         context.startActivity(ImageViewActivity.createIntent(context, Uri.fromFile(file)))
     }
 
+    /**
+     * One row of the documents list together with the message it currently shows.
+     */
+    private class MessageRow(val view: View) {
+        private val name = view.findViewById<TextView>(R.id.ega_attachment_filename)
+        private val date = view.findViewById<TextView>(R.id.ega_attachment_created)
+        private val newMarker = view.findViewById<TextView>(R.id.ega_attachment_is_new)
+
+        lateinit var message: Message
+            private set
+
+        init {
+            // The action icon is always hidden.
+            view.findViewById<ImageView>(R.id.ega_attachment_action_icon).setVisibility(false.toVisibility())
+        }
+
+        /**
+         * Shows the message in this row and replaces what the row showed before.
+         */
+        fun bind(message: Message) {
+            this.message = message
+            name.text = message.title
+            // The date and the new marker are exclusive: new messages show the marker, other
+            // messages show their creation date.
+            date.text = message.creationDate
+            date.setVisibility((!message.isNew).toVisibility())
+            newMarker.setVisibility(message.isNew.toVisibility())
+        }
+    }
+
 }
